The search results grid has no way to take a new set of results. The adapter's list is fixed when it is built, so showing other videos means refreshing every cell, and thumbnails that are already on screen are loaded again. Please add a public setVideos(List<UserVideo>) to the adapter. Videos that stay should keep their thumbnail and get current name, view and like texts; the others should be inserted, removed or moved. Taps and long presses must report the cell's current position, and a cell that no longer has one should report nothing. The existing constructor and listener must keep working.

The adapter takes its list in the constructor and stores it in dataList, and the header comment says that this list is read on every count and bind. Nothing near that field offers a way to replace it. A caller with a different list can therefore either change the shared list behind the adapter's back and announce a refresh, or build a new adapter. The search screen constructs the adapter with its own videos field, so it is probably in the first position.

The cost of that sits in onBindViewHolder. It does two quite different jobs in one go: it starts a Glide load for the thumbnail, and then it sets three texts and hands the item to the holder. A repeated search, or a refresh that only brings newer counts, pays for both jobs in every visible cell. The image is the expensive part and the one a user can see flicker, and it is also the part that does not change when the same video stays in the results.

So I want a setVideos method that compares the old list with the new one and tells the grid only what differs. DiffUtil is in the recyclerview library that this class already extends, so it needs no new dependency. It produces the insert, remove and move notifications, and it lets me attach a payload to a cell that survives, which is how I can ask for a bind that leaves the image alone.

The comparison needs a notion of the same video. The getters in use here are the user name and the two counts, and none of them identifies a video: one uploader can have many, and counts change. The thumbnail URL fits better, because it answers the question that matters for this purpose, namely whether the image in the cell can stay. If two entries happen to share a URL, even a null one, matching them is harmless, because the image would be the same and everything else in the cell is set again. If the URL for one video ever differs between two lists, the cell is removed and inserted, which is more work but still correct.

For content equality I considered comparing the name and counts and skipping cells where they match. That has two holes. If the caller updates a UserVideo in place and puts the same object in both lists, old and new compare as equal although the cell still shows the older count. And if the object is new but its texts are equal, the cell would go on handing the old object to the listener. I therefore report every surviving cell as changed, with the payload. Setting three texts and two listeners is cheap, and it is always right.

The bind then splits. The texts and the holder's callbacks move to a private method, bindDetails. The existing two-argument bind still starts the thumbnail load inside its try block and then calls it. A three-argument override calls only bindDetails when it finds my payload, and otherwise passes on to the superclass, which leads to the full bind. A plain refresh has no payload, and a caller who uses a payload of their own also still gets the full bind.

The click callbacks need attention too. At present bind captures the position as a final parameter, and both listeners pass that captured number on. Once cells can move or leave one by one, the number can be out of date: a cell that is fading out after removal can still be tapped, and it would report an index that now belongs to a different video. I look the position up with getAdapterPosition when the callback fires, and I stay silent if it is RecyclerView.NO_POSITION. The long press still returns true in that case, so it does not turn into a click. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds against. A small consequence for existing callers is that a tap between a whole refresh and the next layout is now dropped as well.

Take a grid showing A, B and C, and new results X, A and B, where A's view count has gone from 100 to 101. Today a whole refresh binds all of the visible cells, so Glide is asked for X, A and B. With setVideos the grid hears of an insertion at 0 and the removal of C. A and B are bound with the payload, so A shows the text for 101 and only X starts a thumbnail load.

The same example shows the position problem. Suppose X is announced as a single insertion at index 0 under the present lines. B was bound with position 1 and now sits at 2, yet a tap on it still calls onItemClick with 1, which is A's index. With the lookup at tap time, the call carries 2 and B's item. If C is tapped while it is fading out, the listener is not called at all.

Two inputs cannot be compared. If the caller passes the very list that the adapter already holds, old and new are one object and a comparison would find no insertions or removals, even if the list has just been changed. In that case I fall back to notifyDataSetChanged. The other is an exception while the URL is being built. The present bind records such a failure and carries on, so setVideos does the same: it records the exception and refreshes everything, and the results still appear.

One demand on callers remains. The old list has to match what the grid was last told about, because the comparison starts from it. A caller that empties its list without a notification and then passes another one would give the grid changes that do not add up. Keeping a private copy would avoid this, but it would break the present arrangement in which the adapter reads the caller's list live, so I state the condition in the method's comment instead. The comparison runs on the calling thread, which should be fine for a page of search results. If lists here grow very long, that deserves another look.

Tests should pin down the notifications for the X, A, B case, that a payload bind updates the texts without touching the image, and that passing the same list causes a whole refresh. They should also check that a click after an insertion reports the shifted index with the right item, that a removed cell reports nothing, and that an unknown payload still leads to a full bind. Moving the search screen over to setVideos is a separate step, since its use of the constructor still compiles and works as it stands.

@@ -3,7 +3,7 @@
  * that Utilities.getVideoThumbnailUrl builds, the uploader's name with a leading "@", and view and
  * like counts passed through Utilities.format. Taps and long presses on a cell are forwarded to
  * OnItemClickListener. The adapter keeps the list it was given and reads it on every count and
- * bind.
+ * bind; setVideos swaps in another list and keeps the thumbnails of the videos that stay.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,9 +22,13 @@
 import com.brirorio.shortvideo.utils.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchVideosGridAdapter
         extends RecyclerView.Adapter<SearchVideosGridAdapter.CustomViewHolder> {
+    // Marks a change that leaves the thumbnail of a cell as it is.
+    private static final Object PAYLOAD_SAME_THUMBNAIL = new Object();
+
     public Context context;
     private List<UserVideo> dataList;
     private OnItemClickListener listener;
@@ -33,6 +38,60 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of videos. Videos that stay keep their thumbnail and get fresh texts;
+     * the others are inserted, removed or moved. The list being replaced must still match what
+     * the grid was last told about. Passing the current list again refreshes every cell.
+     */
+    public void setVideos(List<UserVideo> videos) {
+        DiffUtil.DiffResult diff = null;
+        if (videos != dataList) {
+            try {
+                diff = DiffUtil.calculateDiff(createDiffCallback(dataList, videos));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        dataList = videos;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<UserVideo> oldList,
+                                                        final List<UserVideo> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(Utilities.getVideoThumbnailUrl(oldList.get(oldPosition)),
+                        Utilities.getVideoThumbnailUrl(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been updated in place, so the texts are always set again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_THUMBNAIL;
+            }
+        };
     }
 
     @Override
@@ -65,10 +124,23 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        bindDetails(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_THUMBNAIL)) {
+            bindDetails(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(CustomViewHolder holder, UserVideo data) {
         holder.binding.userName.setText("@" + data.getUserName());
         holder.binding.viewTxt.setText(Utilities.format(data.getNoOfViews()));
         holder.binding.likeTxt.setText(Utilities.format(data.getNoOfLikes()));
-        holder.bind(position, data, listener);
+        holder.bind(data, listener);
     }
 
 
@@ -88,19 +160,26 @@
         }
 
         /**
-         * Position and item are captured at bind time and handed to both callbacks.
+         * The item is captured at bind time. The position is looked up when a callback fires,
+         * and a cell that no longer has one reports nothing.
          */
-        public void bind(final int position, final UserVideo item, final OnItemClickListener listener) {
+        public void bind(final UserVideo item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position, item, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, item, view);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(position, item, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, item, view);
+                    }
                     // Returning true consumes the long press, so lifting the finger afterwards
                     // does not also fire the click callback.
                     return true;
